The frame an animated sticker shows depends only on a counter that others step, so seeking to the same moment twice can give two different pictures, and the frames always loop. Let a sticker optionally choose its frame from the playback time, counted from its own start, with a set display time per frame. With that option on, it should be possible to loop, to stop on the last frame, or to run back and forth. Before its start the first frame shows. Changing these settings redraws the sticker. Stickers that don't opt in must behave exactly as today.

The frame an animated sticker shows comes from getFrameIndex, and today that method knows one input: the public field frameIndex, a raw counter. It takes the bitmaps from getBitmapList, returns 0 for a null or empty list, and otherwise folds the counter with Math.floorMod. The fold is sound, even for a negative counter. What is missing is any link between the counter and the moment on the timeline.

That link matters because everything else about the sticker is tied to time. It holds startTime, endTime and currentTime in one unit, and the class comment says that playback and the animation panel both go through setTime, which stores the time and invalidates. So the sticker already knows which moment it is being drawn for. Only the frame ignores this and follows however many times somebody has moved the counter.

Take a sticker with four frames and startTime 2000. If the counter has reached 6, getFrameIndex gives 2. If the user now seeks back to 2000 and nobody touches the counter, it still gives 2, although the sticker has only just begun. The same moment can therefore show any of the four frames, depending on what was played before. The fold also rules out an ending: a counter of 4 goes straight back to 0, so a sticker that should play once and rest cannot be expressed.

I want the frame to be a function of currentTime, startTime and a display time per frame, computed when it is asked for. The elapsed time is currentTime minus startTime, the step is that divided by the interval, and the repeat choice maps the step to a frame. Nothing accumulates, so there is nothing to rewind after a seek, and moving startTime shifts the frames without further bookkeeping, even when the public field is written directly.

The tempting alternative is to keep the counter and only change how it is folded. Stopping at the end would survive that, but running back and forth would not be safe. The player control reads getFrameIndex once enough time has passed since getLastFramePts, and it probably stores the next index from what it read. With four frames going back and forth, step 4 maps to frame 2; storing 3 after that sends the sticker forward again, and it flickers between the last two frames. A folded index has lost its direction, while the time has not.

I also considered resetting the counter inside setTime whenever the time moves backwards. That would fix a seek to the very start, but a seek into the middle would still show the first frame rather than the right one. It would also change behaviour for every existing sticker, which I do not want.

So the choice is opt-in. A new public int, frameInterval, defaults to 0, and 0 or less keeps the counter in charge. With that default getFrameIndex reaches the same floorMod call on the same size, and the null and empty cases still return 0 before anything else is considered. Counter 7 with three frames still gives 1, and counter -1 still gives 2. Public fields with plain accessors match how the class already exposes frameIndex and lastFramePts.

The second setting, frameRepeat, says what follows the last frame: loop, hold or bounce. I make these int constants rather than an enum because animateMode is already a plain int here with its meanings in a comment, and named values are an improvement on that without bringing in another style. An unknown number behaves as loop, which is also the default, so a bad value never leaves the sticker without a valid frame.

With four frames, startTime 2000 and an interval of 100, currentTime 2400 is step 4. Loop gives 0, hold gives 3 and bounce gives 2. At 2000 all three give 0, whatever the counter says, which is exactly the seek that goes wrong now. At 2600, step 6, loop gives 2, hold still gives 3, and bounce is back at 0 to begin its next round.

Bounce needs care at both ends. I want each end shown for one interval, not two, so the round for four frames is 0, 1, 2, 3, 2, 1 and lasts six steps, twice the frame count less one. For a single frame that length would be zero and the remainder would throw, so bounce applies only with more than one frame, and a lone frame falls through to the loop branch, where the result is 0.

Before the sticker starts, the elapsed time is negative. Clamping it to zero shows the first frame, which is also the frame the sticker opens with, so nothing jumps when it comes into view. I do no clamping at endTime: hold already rests on the last frame, and the other two simply carry on for whoever asks. The arithmetic stays in long until a value is known to lie within the frame count, so a far-off time cannot overflow the cast to int.

While the interval is set, a call to setFrameIndex still stores its value but does not alter what getFrameIndex returns. That is the one surprise for a caller, so it belongs in the comments on the field and on the setter. Keeping the stored value means that turning the interval off returns to the counter as it stands. The new setters invalidate, because either one can change the picture for a time that is already stored, and without that a paused preview would keep the old frame until the next setTime.

One thing still has to be checked outside this class: whether the player passes the current time to the sticker before it asks for the frame. If it asks first, the picture trails by one update, which is mild but worth knowing. The player control also waits for a gap of at least 66 since the last shown frame, so an interval shorter than that probably skips frames in the preview. The skipped frames do not slow the sticker down, since each answer comes from the time alone.

The tests should pin the untouched default first: counters 7 and -1 over three frames, and an empty list giving 0 with and without an interval. Then come the three repeat choices at 2400 and 2600 from the example, a time before the start, bounce with one frame and with two, and a seek from 2600 back to 2000. A last case should set an interval, call setFrameIndex, see no effect on the frame, and then set the interval to 0 and see the counter apply again.

@@ -3,8 +3,9 @@
  * subclasses through the abstract getters and setInEdit. Playback and the animation panel both go
  * through setTime, which stores the time and invalidates so the subclass redraws for it. Touch
  * code uses the two-pointer helpers for rotation and pinch distance. getFrameIndex keeps an
- * animated sticker's frame counter within its frames. Most fields are public and are read directly
- * as well as through getters.
+ * animated sticker's frame counter within its frames, or takes the frame from the playback time
+ * while frameInterval is set. Most fields are public and are read directly as well as through
+ * getters.
  */
 package app.common.dialog;
 
@@ -29,6 +30,13 @@
  */
 public abstract class StickerItem extends View {
 
+    /** For frameRepeat: the first frame follows the last one. */
+    public static final int FRAME_REPEAT_LOOP = 0;
+    /** For frameRepeat: the last frame stays once it is reached. */
+    public static final int FRAME_REPEAT_HOLD = 1;
+    /** For frameRepeat: the frames run to the last one and back, each end shown once a round. */
+    public static final int FRAME_REPEAT_BOUNCE = 2;
+
     /**
      * getMatrix2 returns this same instance, so a caller that changes it moves the sticker.
      */
@@ -49,7 +57,10 @@
      */
     public long startTime;
     public long endTime;
-    /** The playback time the sticker is drawn at. */
+    /**
+     * The playback time the sticker is drawn at. It also picks the frame while frameInterval is
+     * set.
+     */
     public long currentTime;
     /** How long an in or out animation runs, in ms; the effects take it as their duration. */
     public int effectParam = 500;
@@ -82,9 +93,19 @@
     public boolean isAnimation;
     /**
      * A raw counter that may run past the frame count or go negative; getFrameIndex folds it back
-     * into range.
+     * into range. It picks the frame only while frameInterval is 0 or less.
      */
     public int frameIndex;
+    /**
+     * How long each frame of an animated sticker stays, in the unit of currentTime. 0 or less
+     * leaves the choice of the frame to frameIndex.
+     */
+    public int frameInterval;
+    /**
+     * What follows the last frame while frameInterval is set: one of the FRAME_REPEAT values. Any
+     * other number counts as FRAME_REPEAT_LOOP.
+     */
+    public int frameRepeat = FRAME_REPEAT_LOOP;
     /** The playback time the current frame was shown at. */
     public long lastFramePts;
 
@@ -261,14 +282,45 @@
         this.endTime = endTime;
     }
 
-    /** The frame to show, within the frames the sticker holds. */
+    /**
+     * The frame to show, within the frames the sticker holds: folded from the counter, or worked
+     * out from the playback time while frameInterval is set.
+     */
     public int getFrameIndex() {
         List<Bitmap> frames = getBitmapList();
+        // A null or empty list gives 0.
+        if (frames == null || frames.isEmpty()) {
+            return 0;
+        }
+        if (frameInterval > 0) {
+            return getTimedFrameIndex(frames.size());
+        }
         // floorMod keeps the result between 0 and size-1 even for a negative counter. With 3
-        // frames, 7 gives 1 and -1 gives 2. A null or empty list gives 0.
-        return frames == null || frames.isEmpty() ? 0 : Math.floorMod(frameIndex, frames.size());
-    }
-
+        // frames, 7 gives 1 and -1 gives 2.
+        return Math.floorMod(frameIndex, frames.size());
+    }
+
+    /** The frame for currentTime, counted from startTime in steps of frameInterval. */
+    private int getTimedFrameIndex(int frameCount) {
+        // Example: 4 frames, startTime 2000 and frameInterval 100. At 2400 the step is 4, which
+        // gives 0 for loop, 3 for hold and 2 for bounce. A time before the start gives frame 0.
+        long step = Math.max(0L, currentTime - startTime) / frameInterval;
+        if (frameRepeat == FRAME_REPEAT_HOLD) {
+            return (int) Math.min(step, frameCount - 1);
+        }
+        // A single frame has nowhere to go back to, so it is left to the loop below.
+        if (frameRepeat == FRAME_REPEAT_BOUNCE && frameCount > 1) {
+            // One round of 4 frames is 0 1 2 3 2 1, which is 6 steps.
+            long round = 2L * (frameCount - 1);
+            long place = step % round;
+            return (int) (place < frameCount ? place : round - place);
+        }
+        return (int) (step % frameCount);
+    }
+
+    /**
+     * Stores the counter; it has no effect on the frame shown while frameInterval is set.
+     */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
@@ -281,6 +333,27 @@
         this.lastFramePts = lastFramePts;
     }
 
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /** Ties the frame to the playback time; 0 or less goes back to the counter. */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval;
+        // The frame for the stored time may be another one now.
+        invalidate();
+    }
+
+    public int getFrameRepeat() {
+        return frameRepeat;
+    }
+
+    /** Takes one of the FRAME_REPEAT values; it matters only while frameInterval is set. */
+    public void setFrameRepeat(int frameRepeat) {
+        this.frameRepeat = frameRepeat;
+        invalidate();
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
